When the app cannot be started as expected, this launcher harness fails with exceptions that say nothing about the app. A manifest without a launcher gives a bare index error. A launcher that is not the settings activity gives a class cast error. A launch that starts no service, or a service that opens no window 1, ends in an unclear failure later on. Each of these should stop at once with a message naming what is missing and where.

The harness assumes every step of the launch works. It takes `queryIntentActivities(launch, 0).get(0)`. When the manifest declares no launcher for the package, the list is empty and the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0", which names neither the package nor the launcher. The next step is `asSubclass(MainPreferenceActivity.class)`. When the launcher is some other activity, this gives a ClassCastException whose text is only the class name. The comments above these lines say as much. Reporting a failure is not the same as explaining it, though.

The service half is weaker. `shadowOf(app).getNextStartedService()` probably returns null when the launch queued no start. The code then passes that null to `Robolectric.buildService(SwitcherButton.class, service)`, so the null only surfaces somewhere inside the service's startCommand, or it does not surface at all. Next, `button.getWindow(1)` is probably a cache lookup that can return null when startCommand showed nothing. The long println then fails with a NullPointerException on `window.isAttachedToWindow()`, and the output never says that window 1 was absent.

I check each condition where it first becomes knowable and throw an IllegalStateException that names the subject. For the launcher I test the list with `isEmpty()` before taking the first element, and the message includes `app.getPackageName()`. For the activity class I test `MainPreferenceActivity.class.isAssignableFrom(activityClass)` before building the activity. The `asSubclass` call can stay as it is. It keeps the generic type right and can no longer throw. For the service I test for null and name the launcher activity that was started. For the window I test for null and include the `isShowed(1, ...)` result, so the message tells "never shown" apart from other states. I considered catching the existing exceptions and wrapping them. Explicit checks are clearer, though, and they avoid hiding unrelated index or cast errors thrown deeper in setup. Holding the query result needs `java.util.List`, so that import joins the file. The two comments that describe the old throwing behaviour have to be rewritten.

Some edges need care. An empty launcher list now gives "No launcher activity declared in the manifest for package dallador.android.switchapps" in place of "Index: 0, Size: 0". A launcher resolving to an unrelated activity class gives "Launcher activity X is not a dallador.android.switchapps.MainPreferenceActivity" before any activity is built. Before, the ClassCastException came from asSubclass, still before building. The difference lies only in the message. When all steps succeed, the output is the same as today. The checks only add early exits, and the order of the prints does not change.

This harness asserts nothing and is not part of the suite, so no test pins the new messages. If one were written, it would run against a manifest stripped of its launcher and expect the package name in the IllegalStateException message. It would also cover an activity that starts no service and expect the launcher's class name in the message.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,22 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The first launcher match is used. get(0) throws when the manifest declares none for this
-		// package.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// The first launcher match is used. It fails with a message naming the package when the
+		// manifest declares none for it.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No launcher activity declared in the manifest for package "
+					+ app.getPackageName());
+		}
+		ResolveInfo launcher = launchers.get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Class<?> activityClass = Class.forName(launcher.activityInfo.name);
-		// asSubclass throws ClassCastException if the launcher activity is not a
-		// MainPreferenceActivity.
+		// The launcher activity has to be a MainPreferenceActivity, so the screen below can be
+		// printed.
+		if (!MainPreferenceActivity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name + " is not a "
+					+ MainPreferenceActivity.class.getName());
+		}
 		MainPreferenceActivity activity = (MainPreferenceActivity) Robolectric.buildActivity(activityClass.asSubclass(MainPreferenceActivity.class), launch).setup().get();
 
 		System.out.println("Launched " + launcher.activityInfo.name + ": " + activity.getTitle());
@@ -48,10 +59,18 @@
 
 		// The service intent that the launch queued is taken and run by hand: create, then
 		// startCommand with flags 0 and start id 1.
+		// It fails when the launch queued no service or the service showed no window 1.
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("Launching " + launcher.activityInfo.name + " started no service");
+		}
 		SwitcherButton button = Robolectric.buildService(SwitcherButton.class, service).create()
 				.startCommand(0, 1).get();
 		StandOutWindow.Window window = button.getWindow(1);
+		if (window == null) {
+			throw new IllegalStateException("SwitcherButton has no window 1 after startCommand; shown="
+					+ StandOutWindow.isShowed(1, SwitcherButton.class));
+		}
 		System.out.println("Floating button window 1: shown=" + StandOutWindow.isShowed(1, SwitcherButton.class)
 				+ ", attached=" + window.isAttachedToWindow() + ", at " + window.getLayoutParams().x + ","
 				+ window.getLayoutParams().y + ", size " + window.getLayoutParams().width + "x"
